When a product import goes wrong, the log gives almost nothing to work with. Loading writes one bare product count under its own tag. It does not say when the POS source or the merchant's lists came back without data, or which products were left out as already existing. An import leaves no trace of failed products or of groups skipped for lack of a category.

Make loading and importing explain their outcome in the log, under one consistent tag that replaces the "Product size" one, with counts and durations. Nothing the user sees may change.

The import has several ways to end with less than the user expects, and the present code passes over nearly all of them in silence. The only diagnostic in the regions I am touching is `Log.d("Product size", products.size.toString())`, which prints a number under a tag nobody would think to filter on. I want each silent branch in loading and importing to leave a line that says what happened and to how many products.

The first silent branch is the POS read. `getProductAndCategories()` is followed by `?.map`, and the mapped result ends as an empty list when the source returns null. A source that gives no result and a source with zero products therefore both log "0". I keep the raw result in a local `source`, warn when it is null, and map it as before, so the list that comes out is the same.

The second is the pair of merchant lists. Both use `?.let`, so a response without data skips the block and leaves the old contents in place. That policy is deliberate for the names, as the comment says, and I leave it alone in both cases. Its consequence deserves a warning, though: if `existProduct` is stale or empty, products the merchant already has show up as candidates. If `existCategories` is stale or empty, `submit` finds no match and asks the repository to add a category that may already exist.

To log that, I turn each `?.let` into a local value with an explicit null check. An `?: run` after the `let` would be shorter, but it would also depend on what the `let` block returns, which is easy to break later. With if and else, the two outcomes sit side by side, and the clear and `addAll` calls still run only when there is data.

The third is the duplicate filter. Today a candidate whose name equals an existing name, ignoring case, vanishes without a word, so nobody can tell "the source did not have it" from "it was dropped". I need both halves of that decision, so `partition` suits better than running a second filter with the opposite condition. The predicate becomes `any` instead of `none`, which is its exact negation, and the second half goes into `allProducts` in the same order as now.

Take a source with "Kopi", "Teh" and "Gula" while the merchant already has "kopi". Now the log says "3" and the list shows two products. With the new lines the list still shows "Teh" and "Gula", the log names "Kopi" as dropped, and the closing line reports 2 candidates left and 1 dropped out of 3.

The fallback category also needs a trace. A product whose first category has no name takes the first entry of `existCategories`, or "Tanpa Kategori" when that list is empty, and the mapping runs before the list is refreshed. The same product can therefore land in different groups on a first and a later load. I count the products that use the fallback and print how many categories are known at that moment, which means this line has to come before the refresh.

On the import side, a category without an id posts "Terjadi kesalahan, ulangi" and skips the whole group, and nothing records which group or how many products. A product whose response fails the `isResultOk` check is worse: the `if` has no else, so the progress simply does not move. I add a `failed` and a `skipped` counter next to `success`, warn at each of the two points, and finish with a summary. I split the category lookup into `known` and `cat` so that the log can tell a matched category from a newly created one; `addCategory` is still called only when there is no match.

Suppose five products are selected: three in "Minuman", which exists, and two in "Snack", for which no id comes back. One of the three drinks is refused. Now the progress ends at 2, the generic error appears once, and the log holds nothing about the import. With the new lines the progress and the error are the same, but the log carries a warning for the refused drink, a warning for the skipped "Snack" group of 2 products, and a summary of 2 of 5 imported, 1 failed and 2 skipped.

The summary is a warning when `failed + skipped` is above zero and an info line otherwise, so a filter on warnings finds bad imports without noise from good ones. It uses `products.size` rather than `total`, because `total` is a public `var` that a second submit can overwrite while the first one is still running. If the coroutine is cancelled midway, there is a start line but no summary, and the last category line shows roughly where it stopped. I considered a `finally` block for that case, but it would wrap the whole loop for little extra information.

Volume matters, since a shop may have a large catalogue and a reload after an import would drop all of it as existing. One log line per dropped product would bury everything else. I join the names with `joinToString` and a limit of 20, after which the standard library writes an ellipsis; the exact count is always in the same line or in the summary. Failed products do get a line each, because those are the ones somebody has to look up, and that line carries the id, name, stock, tax and whether there is an image.

`clickProduct` has a small silent branch too. If the id is not found in `allProducts`, nothing is toggled and the keyword is posted again, so a tap seems to be ignored. The `delay(100)` leaves room for a reload to replace the list in between. I log that case and leave the toggle itself as it is.

For durations I use `SystemClock.elapsedRealtime()`, since it does not jump when the wall clock is corrected. The import waits for each product before it sends the next, so the total time next to the count says something useful about slow imports. All messages share a `TAG` constant, and each begins with the name of the function it comes from.

A test should pin down behaviour more than wording: the candidates for a mixed-case duplicate, the old names surviving a response without data, the progress stopping at the number of successes, and the single error for a group without an id. If the log is checked at all, the summary is the one to assert, with the counts from the five-product example. I also want to check that no exception handling creeps in, because a repository call that throws today must still throw.

@@ -10,6 +10,7 @@
 package id.co.evdavel.kios.view.deshop.migrate
 
 import android.app.Application
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
@@ -83,10 +84,17 @@
     }
 
     fun initData() = viewModelScope.launch {
+        val startedAt = SystemClock.elapsedRealtime()
         _loading.postValue(true)
+        val source = posRepository.getProductAndCategories()
+        if (source == null) {
+            // Both a missing result and an empty source end as an empty list below, so only the
+            // log can tell them apart.
+            Log.w(TAG, "initData: the POS source returned no result")
+        }
         // The fallback reads existCategories as loaded by an earlier call, because the refresh
         // below runs after this mapping.
-        val products = posRepository.getProductAndCategories()?.map {
+        val products = source?.map {
             ProductImportModel(
                 id = it.product.productId.toString(),
                 name = it.product.name,
@@ -101,27 +109,56 @@
                     ?: "Tanpa Kategori",
             )
         }.orEmpty()
-        Log.d("Product size", products.size.toString())
+        // Logged before the refresh, while existCategories is still what the fallback has read.
+        val uncategorised = source?.count { it.categories.firstOrNull()?.name == null } ?: 0
+        Log.d(
+            TAG,
+            "initData: read ${products.size} POS products, $uncategorised use the fallback " +
+                "category, ${existCategories.size} categories known so far"
+        )
 
         // When the response has no data the old name list is kept rather than cleared.
-        repository.peekMyProductsName(-1).data?.myProducts?.data?.let {
+        val productNames = repository.peekMyProductsName(-1).data?.myProducts?.data
+        if (productNames == null) {
+            // With a stale list, products the merchant already has can show up as candidates.
+            Log.w(
+                TAG,
+                "initData: no product names in the response, keeping ${existProduct.size} old ones"
+            )
+        } else {
             existProduct.clear()
-            existProduct.addAll(it.map { data -> data.name })
-        }
-        repository.getCategories().data?.myProductCategories?.let {
+            existProduct.addAll(productNames.map { data -> data.name })
+        }
+        val categories = repository.getCategories().data?.myProductCategories
+        if (categories == null) {
+            // With a stale list, submit may create a category that already exists.
+            Log.w(
+                TAG,
+                "initData: no categories in the response, keeping ${existCategories.size} old ones"
+            )
+        } else {
             existCategories.clear()
-            existCategories.addAll(it.map { data ->
+            existCategories.addAll(categories.map { data ->
                 DeshopCategoryModel(data.id, data.name)
             })
         }
         allProducts.clear()
         // A candidate is dropped when its name equals any existing product name, ignoring case.
-        allProducts.addAll(products.filter { data ->
-            existProduct.none { it.equals(data.name, true) }
-        })
+        val (existing, candidates) = products.partition { data ->
+            existProduct.any { it.equals(data.name, true) }
+        }
+        allProducts.addAll(candidates)
+        if (existing.isNotEmpty()) {
+            Log.d(TAG, "initData: dropped as existing: ${loggedNames(existing)}")
+        }
         // Posting an empty keyword fills products with every remaining candidate.
         _keyword.postValue("")
         _loading.postValue(false)
+        Log.i(
+            TAG,
+            "initData: ${candidates.size} candidates left, ${existing.size} dropped out of " +
+                "${products.size}, took ${elapsedSince(startedAt)} ms"
+        )
     }
 
     fun search(key: String) {
@@ -134,7 +171,12 @@
         // products and the counters.
         val key = _keyword.value
         val index = allProducts.indexOfFirst { it.id == product.id }
-        if (index != -1) allProducts[index].isSelected = !allProducts[index].isSelected
+        if (index != -1) {
+            allProducts[index].isSelected = !allProducts[index].isSelected
+        } else {
+            // A reload during the delay can replace the list the tap was made on.
+            Log.w(TAG, "clickProduct: product ${product.id} is not a candidate, nothing toggled")
+        }
         _keyword.postValue(key)
     }
 
@@ -158,16 +200,35 @@
             val products = allProducts.filter { it.isSelected }
             total = products.size
             var success = 0
+            // Kept for the log only; with success they add up to the number of picked products
+            // once the loop is done.
+            var failed = 0
+            var skipped = 0
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.i(TAG, "submit: importing ${products.size} products")
             // Category names match case-insensitively, and a missing one is created once per
             // group; if creation returns no id, that group's products are skipped and an error is
             // posted.
             products.groupBy { it.categoryName }.forEach { (categoryName, values) ->
-                val cat =
+                val known =
                     existCategories.firstOrNull { it.name.equals(categoryName, true) }?.id
-                        ?: repository.addCategory(categoryName).data?.createMyProductCategory?.id
+                val cat = known
+                    ?: repository.addCategory(categoryName).data?.createMyProductCategory?.id
                 if (cat == null) {
+                    skipped += values.size
+                    Log.w(
+                        TAG,
+                        "submit: no id for new category \"$categoryName\", skipped " +
+                            "${values.size} products: ${loggedNames(values)}"
+                    )
                     _error.postValue("Terjadi kesalahan, ulangi")
                 } else {
+                    val origin = if (known == null) "created" else "matched"
+                    Log.d(
+                        TAG,
+                        "submit: $origin category \"$categoryName\" ($cat) for " +
+                            "${values.size} products"
+                    )
                     values.forEach {
                         val response = repository.importProduct(
                             MerchantProductInput(
@@ -184,13 +245,45 @@
                         )
                         // Progress counts successful imports only, so after a failure it stays
                         // below total.
-                        if (response.isResultOk) _progress.postValue(++success)
+                        if (response.isResultOk) {
+                            _progress.postValue(++success)
+                        } else {
+                            failed++
+                            Log.w(
+                                TAG,
+                                "submit: product ${it.id} \"${it.name}\" was not imported " +
+                                    "(category=$cat, stocks=${it.stocks}, tax=${it.tax}, " +
+                                    "hasImage=${it.image != null})"
+                            )
+                        }
                     }
                 }
             }
+            val summary = "submit: $success of ${products.size} imported, $failed failed, " +
+                "$skipped skipped, took ${elapsedSince(startedAt)} ms"
+            if (failed + skipped > 0) Log.w(TAG, summary) else Log.i(TAG, summary)
             // The reload drops the products that were just imported, because their names now
             // appear in the existing product list.
             initData()
         }
     }
+
+    /**
+     * Product names for a single log line, cut off after MAX_LOGGED_NAMES.
+     */
+    private fun loggedNames(products: List<ProductImportModel>) =
+        products.joinToString(limit = MAX_LOGGED_NAMES) { it.name }
+
+    /**
+     * Milliseconds since startedAt, which must come from SystemClock.elapsedRealtime().
+     */
+    private fun elapsedSince(startedAt: Long) = SystemClock.elapsedRealtime() - startedAt
+
+    private companion object {
+        const val TAG = "DeshopImportProductVM"
+        /**
+         * Keeps the log readable when a whole catalogue is dropped or skipped at once.
+         */
+        const val MAX_LOGGED_NAMES = 20
+    }
 }
